The visit location screen handles awkward positions badly. When a sign-in or sign-out has no stored coordinate, its recorded place disappears from the text too, and so does the warning about signing out far from the sign-in place. A coordinate that cannot be real, such as 0,0 or a latitude of 200, is still marked on the map and drags the view away from the visit. Signing in and out at the same spot leaves the map framing an area of no size. Recorded places and warnings should always be shown, with a remark when there is no usable position, and the map should stay sensibly framed on the good positions.

The screen treats "has a coordinate" and "happened" as the same thing. In buildPoints a model for the sign-in is made only when in is not null, and a model for the sign-out only when out is not null. Everything downstream works from that list, so an end of the visit without a position has no marker, which is right, but also no line of text and no warning, which is not. The place and the warned distance are separate fields of the visit, and they are worth reading even when there is nothing to pin.

The warning is where this hurts most. The sign-out block is the only one that composes titleWarn, from leaveException and leaveExceptionDistance, and it does so inside the check on out. Take a visit with no leaveCoordinate, leavePlace "East gate", leaveException 1 and leaveExceptionDistance "2.3km". Today toMapLatLng gives null, the block is skipped, and the reader sees neither the place nor the distance: the screen looks as if nobody has signed out. With the new condition the same visit yields a sign-out line reading "签退: East gate（无有效定位）" and the warning "距签到地点2.3km".

So a point should exist when there is anything to say about it. For the sign-in that means a position, a place or a poi. For the sign-out it means a position, a leavePlace or a warning that is due. I compute the warning condition once as a boolean ahead of the block, because it now decides both whether the point exists and whether titleWarn is filled, and two copies of that expression could drift apart. A visit that is not signed out probably has none of these fields set, so it still gets no sign-out line.

The opposite fault is in toMapLatLng, which accepts too much. The only values it turns away are a null parse result and the exact pair -1,-1. Anything else becomes a LatLng. A pair of 0,0 is what a failed fix commonly leaves behind, and it lands in the sea off West Africa. A latitude of 200 or a NaN cannot be a place at all, yet either is passed straight on to the map.

One bad end spoils the good one, because with two points the camera frames the bounds of both. Take a sign-in stored as 0,0 with place "Office" and a sign-out at 30.27,120.15, with a vendor other than 1. Today both get markers and the bounds run from 0,0 to 30.27,120.15, so the view covers a large part of a hemisphere and the real spot is lost in it. Under the new lines the sign-in position is refused, its text becomes "签到: Office（无有效定位）", only the sign-out is marked, and the camera goes to 30.27,120.15 at zoom 16.

I put the judgement into a small predicate on latitude and longitude. It keeps the existing -1,-1 rule as it is, then refuses a pair where both numbers are practically zero, then requires the latitude to lie within -90 to 90 and the longitude within -180 to 180, limits included. The range test is phrased as what must hold, not as what must not, so a NaN fails it without a check of its own. Only the pair -1,-1 is refused, never a single -1, since a latitude of -1 with an ordinary longitude is a real place.

The zero test uses a tolerance, not equality. Some location services report a failed fix as the smallest positive double, 4.9E-324, in both fields, and that is not equal to 0. One millionth of a degree is roughly a tenth of a metre, so the tolerance cannot swallow a genuine visit. Both numbers must be near zero: a position on the equator or on the Greenwich meridian keeps its marker.

The order matters for vendor 1. Those coordinates go through bd09ToGcj, and the conversion probably shifts 0,0 to something slightly off zero, past the tolerance. The stored numbers are therefore judged before the conversion, at the point where the -1,-1 check already stands. Good coordinates of either kind then take the same path as now and come out with the same values.

Because toMapLatLng keeps answering null for "no position", the rest needs no new state. A model with a null latLng simply means a point that is known but cannot be placed. I considered a separate flag on the model, but it would repeat what the null already says. I also considered keeping the list to positioned points and having showTexts read the visit directly, but that would rebuild titles and warnings in a second place.

In showTexts a point with a null latLng gets a short remark after its place. Without it the reader would see two lines of text and one marker and have to guess which end is missing. The wording sits in the class as a constant, in line with the other Chinese labels written in the code here. A point that does have a position prints exactly the title, colon and place it prints today, including the empty place when none is recorded.

In showOnMap the null has to be honoured, since MarkerOptions and the bounds builder both receive point.latLng directly. The loop passes over such points and remembers the first real position. If there is none, the method returns before touching the camera; building bounds from an empty builder would be asking for trouble. The size of the list can no longer choose between the two camera moves, because two points may now mean one marker or none.

That choice also has a gap today for perfectly valid data. Someone who signs in and out at the same stored position produces two points, so newLatLngBounds is handed a box whose corners coincide. Fitting such a box probably pushes the map to its closest zoom, where there is little around the marker to recognise. With both ends at 30.27,120.15 the new code notices that no position differs from the first and uses zoom 16 there, just as for a single point. Two positions that differ at all are still framed by bounds with the padding of 200, so ordinary visits look the same.

I compare latitude and longitude directly and do not add a minimum distance. A threshold would also change the view for people who sign out a few metres away, and they get a usable frame from bounds as it is. Hiding the map when nothing can be placed is another option, but it changes the layout of the screen; with the remark in the text, an unmarked map is no longer misleading.

Tests should pin down the text and warning for a sign-out without a coordinate, and the absence of a sign-out line when no field of it is set. For positions, the cases worth having are 0,0, 4.9E-324 twice, 200 as a latitude, NaN, exactly 90 and 180, and a latitude of -1 with an ordinary longitude. For the camera they are one good and one bad end, two identical ends, two distinct ends and no usable end. MapActivity opens this screen by its class, and nothing about how it is started changes.

@@ -23,12 +23,22 @@
 
 /**
  * 拜访地点: where a visit was signed in and, when it was signed out, where that happened, with the
- * warning of a sign-out far from the sign-in place. Takes the visit as the "outdoorDetail" extra.
+ * warning of a sign-out far from the sign-in place. A sign-in or sign-out without a usable position
+ * is still told in the text and only left off the map. Takes the visit as the "outdoorDetail" extra.
  */
 public class ODShowLocationActivity extends BaseOrientationActivity {
 
     private static final int TYPE_SIGN_IN = 0;
     private static final int TYPE_SIGN_OUT = 1;
+
+    /** Degrees around 0,0 within which a stored position counts as a failed fix. */
+    private static final double ZERO_TOLERANCE = 1e-6;
+
+    /** Zoom for a single position, or for two that coincide. */
+    private static final float SINGLE_POSITION_ZOOM = 16;
+
+    /** Follows the place of a sign-in or sign-out that cannot be put on the map. */
+    private static final String NO_POSITION_NOTE = "（无有效定位）";
 
     private MapView mapView;
 
@@ -47,6 +57,10 @@
         showOnMap(points);
     }
 
+    /**
+     * The sign-in and the sign-out, each as far as anything is known of it. The latLng of a point is
+     * null when there is a place or a warning to tell but no usable position.
+     */
     private static List<ODShowMapModel> buildPoints(OutdoorDetail detail) {
         List<ODShowMapModel> points = new ArrayList<>();
         if (detail == null) {
@@ -54,7 +68,7 @@
         }
         int vendor = StringUtils.toInt(detail.mapServiceVendor);
         LatLng in = toMapLatLng(detail.coordinate, vendor);
-        if (in != null) {
+        if (in != null || !TextUtils.isEmpty(detail.place) || !TextUtils.isEmpty(detail.poi)) {
             ODShowMapModel model = new ODShowMapModel();
             model.type = TYPE_SIGN_IN;
             model.title = "签到";
@@ -65,7 +79,9 @@
             points.add(model);
         }
         LatLng out = toMapLatLng(detail.leaveCoordinate, vendor);
-        if (out != null) {
+        boolean farFromSignIn = detail.leaveException == 1
+                && !TextUtils.isEmpty(detail.leaveExceptionDistance);
+        if (out != null || farFromSignIn || !TextUtils.isEmpty(detail.leavePlace)) {
             ODShowMapModel model = new ODShowMapModel();
             model.type = TYPE_SIGN_OUT;
             model.title = "签退";
@@ -73,7 +89,7 @@
             model.place = detail.leavePlace;
             model.leaveException = detail.leaveException;
             model.leaveExceptionDistance = detail.leaveExceptionDistance;
-            if (detail.leaveException == 1 && !TextUtils.isEmpty(detail.leaveExceptionDistance)) {
+            if (farFromSignIn) {
                 model.titleWarn = "距签到地点" + detail.leaveExceptionDistance;
             }
             model.mapVendor = vendor;
@@ -84,17 +100,34 @@
 
     /**
      * A stored ["latitude","longitude"] in the map's coordinates (Baidu ones, vendor 1, are
-     * converted); null when there is none.
+     * converted); null when there is none or it cannot be a real position.
      */
     private static LatLng toMapLatLng(String coordinate, int vendor) {
         double[] loc = CoordinateUtils.parseLatLngJson(coordinate);
-        if (loc == null || (loc[0] == -1 && loc[1] == -1)) {
+        // judged as stored: the conversion would move a 0,0 away from zero
+        if (loc == null || !isUsablePosition(loc[0], loc[1])) {
             return null;
         }
         if (vendor == 1) {
             loc = CoordinateUtils.bd09ToGcj(loc[0], loc[1]);
         }
         return new LatLng(loc[0], loc[1]);
+    }
+
+    /**
+     * Whether a stored position can be a real one. Refused are -1,-1, which stands for none, 0,0 or
+     * next to it, which a failed fix leaves behind, and numbers that are no latitude or longitude.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == -1 && longitude == -1) {
+            return false;
+        }
+        if (Math.abs(latitude) < ZERO_TOLERANCE && Math.abs(longitude) < ZERO_TOLERANCE) {
+            return false;
+        }
+        // asks what must hold, so that NaN is refused as well
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     private void showTexts(List<ODShowMapModel> points) {
@@ -108,7 +141,11 @@
             String place = !TextUtils.isEmpty(point.poi) ? point.poi : point.place;
             TextView view = point.type == TYPE_SIGN_IN ? inText : outText;
             view.setVisibility(View.VISIBLE);
-            view.setText(point.title + ": " + (place == null ? "" : place));
+            String text = point.title + ": " + (place == null ? "" : place);
+            if (point.latLng == null) {
+                text += NO_POSITION_NOTE;
+            }
+            view.setText(text);
             if (!TextUtils.isEmpty(point.titleWarn)) {
                 warnText.setVisibility(View.VISIBLE);
                 warnText.setText(point.titleWarn);
@@ -122,14 +159,30 @@
             return;
         }
         LatLngBounds.Builder bounds = LatLngBounds.builder();
+        LatLng first = null;
+        boolean apart = false;
         for (ODShowMapModel point : points) {
-            map.addMarker(new MarkerOptions().position(point.latLng).title(point.title));
-            bounds.include(point.latLng);
-        }
-        if (points.size() == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0).latLng, 16));
+            LatLng position = point.latLng;
+            if (position == null) {
+                continue;
+            }
+            map.addMarker(new MarkerOptions().position(position).title(point.title));
+            bounds.include(position);
+            if (first == null) {
+                first = position;
+            } else if (position.latitude != first.latitude
+                    || position.longitude != first.longitude) {
+                apart = true;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        if (apart) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
         } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
+            // bounds around one position have no size to fit the map to
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POSITION_ZOOM));
         }
     }
 
